The match details entity exposes its lineups field as a bare number, and every screen that reads it has to know by heart that 0 means nothing is known, 1 means probable starters, and anything higher means confirmed. The home and away details are also separate fields, so any code that renders one side has to branch on the side itself. I want the entity to answer these questions directly: which lineups state a match is in, and what one side's formation, manager and manager nationality are. I also want a check for whether both formations are actually filled in. The stored values must not change.

Right now the entity is a plain Room row. The int fields are `season_id`, `match_id` and `lineups`, and there is a long list of string columns, most of them in home/away pairs such as `home_formation`/`away_formation`, `home_manager`/`away_manager` and `home_manager_nat`/`away_manager_nat`. Apart from `equals`, `isEqualTo` and `toString` there is no behaviour at all. Any meaning attached to a value lives in whoever reads the field.

For `lineups` that meaning is already spread around. The match row UI picks its title string with `matchInfo.lineups == 1`, and it decides whether to show lineups at all with `matchInfo.lineups > 0`. So the number is really a small state: none, probable, or confirmed. The class comment even calls it a "lineups count", which is misleading. Nothing in the entity names those states. The next screen that needs the same decision will copy the literals 0 and 1 again, and an off-by-one there would silently mix up "possibly" and "confirmed".

I want the entity to own that vocabulary. I'll declare two static constants, `LINEUPS_NONE` as 0 and `LINEUPS_PROBABLE` as 1, and build three checks on them. `hasLineups()` is `lineups > LINEUPS_NONE`, `hasProbableLineups()` is `lineups == LINEUPS_PROBABLE`, and `hasConfirmedLineups()` is `lineups > LINEUPS_PROBABLE`. Room ignores static fields, so the table layout does not change. The column keeps its int type and the stored numbers stay exactly as they are, which matters because the rows come from a server and are persisted. I am not turning the field into an enum with a type converter, although the code half invites it. That would change how the column is bound, and it would break the existing reads that assign `_cursor.getInt(...)` straight into `lineups` and bind it with `bindLong`. Keeping the int and adding named checks leaves all of those untouched.

Some example values: with `lineups` at 0, `hasLineups()` is false and the other two checks are false as well. With 1, `hasLineups()` and `hasProbableLineups()` are true and `hasConfirmedLineups()` is false, which matches today's `== 1` branch that picks the "possibly" title. With a value such as 2, `hasLineups()` and `hasConfirmedLineups()` are true and `hasProbableLineups()` is false. That matches today's `> 0` test together with the non-possibly title. A negative value would fail all three checks, the same as it fails `> 0` today.

The paired side fields are the second awkwardness. I'll add `getFormation(boolean home)`, `getManager(boolean home)` and `getManagerNat(boolean home)`. Each one simply returns the home field when `home` is true and the away field otherwise. They return the stored value as is, without trimming or replacing anything, so a caller gets exactly what it would have got by reading the field. I am using a boolean instead of a new side type because it is the lightest thing that fits the two-way pairing. Room should not mistake these methods for getters: they take a parameter and match no column name. I am leaving the shirt text colour pairs out. Their suffixes form a second axis, and I don't want to invent a meaning for it here.

Formations are the detail most likely to be missing. The `@ColumnInfo(defaultValue = "''")` annotation means a row inserted without them reads back as an empty string rather than null, but a freshly constructed object can still hold null. So `hasFormations()` treats a formation as missing when it is null or blank after trimming, and returns true only when both sides have one. For example, `home_formation` "4-4-2" with `away_formation` "" gives false, and "4-4-2" with "3-5-2" gives true. The blank test lives in a private static helper so the two sides share it. I'll extend the comment on the annotation so it says how the accessors and this check relate to the empty default.

The class header still speaks of a "lineups count", and that becomes false once the field is described as a state. I'll reword it, and mention that side details and the lineups state have their own accessors. `equals`, `isEqualTo` and `toString` stay exactly as they are. `isEqualTo` already compares the raw `lineups` value, so moving from probable to confirmed still counts as changed content, and `toString` still prints only the match id and the link.

No caller has to change. The current literal comparisons keep working, and they can move to the named checks later. A test should create instances with `lineups` set to 0, 1, 2 and -1 and assert the three checks for each. It should set different home and away strings and confirm that each side accessor returns the right one for true and false. And it should cover `hasFormations()` with null, "", "  " and real formations on either side, confirming that one missing side is enough to give false.

@@ -1,6 +1,8 @@
 /*
  * Room entity holding per-match details for home and away sides, such as formations, managers,
- * referee and shirt text colours, plus a lineups count and a link. equals identifies a row by
+ * referee and shirt text colours, plus a lineups state and a link. Side-specific details can be
+ * read through accessors that take the side, and the lineups state through named checks instead
+ * of raw numbers. equals identifies a row by
  * season_id and match_id. isEqualTo also compares lineups and each string field, so a refreshed
  * copy with any changed detail counts as different content. toString prints only the match id and
  * the link.
@@ -24,12 +26,32 @@
         indices = {@Index(value = "match_id", unique = true)},
         foreignKeys = {@ForeignKey(entity = Season.class, parentColumns = "id", childColumns = "season_id")})
 public class MatchInfo extends BaseModel {
+    /** No lineups are known for the match yet. */
+    public static final int LINEUPS_NONE = 0;
+    /** Lineups are known, but only as probable starters. */
+    public static final int LINEUPS_PROBABLE = 1;
+
+    // lineups holds one of the states above; any value above LINEUPS_PROBABLE means the lineups
+    // are confirmed. The stored numbers are unchanged, only named here.
     public int season_id, match_id, lineups;
     // The annotation covers every string field in this declaration, so each of those columns gets
-    // the SQL default '' when a row is inserted without it.
+    // the SQL default '' when a row is inserted without it. The side accessors below return these
+    // values unchanged; hasFormations treats null and blank alike as missing.
     @ColumnInfo(defaultValue = "''")
     public String link, venue, home_formation, away_formation, home_manager, away_manager, referee, home_manager_nat, away_manager_nat, referee_nat, shirt_name,
     home_shirt_text_color_p, away_shirt_text_color_p, home_shirt_text_color_g, away_shirt_text_color_g;
+
+    public boolean hasLineups() {
+        return lineups > LINEUPS_NONE;
+    }
+
+    public boolean hasProbableLineups() {
+        return lineups == LINEUPS_PROBABLE;
+    }
+
+    public boolean hasConfirmedLineups() {
+        return lineups > LINEUPS_PROBABLE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +92,26 @@
                 Objects.equals(home_shirt_text_color_g, mi.home_shirt_text_color_g) && Objects.equals(away_shirt_text_color_g, mi.away_shirt_text_color_g);
     }
 
+    public String getFormation(boolean home) {
+        return home ? home_formation : away_formation;
+    }
+
+    public String getManager(boolean home) {
+        return home ? home_manager : away_manager;
+    }
+
+    public String getManagerNat(boolean home) {
+        return home ? home_manager_nat : away_manager_nat;
+    }
+
+    public boolean hasFormations() {
+        return !isBlank(home_formation) && !isBlank(away_formation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
